The entries of a class menu come out in whatever order reflection returns the methods. That order is unspecified and can change between runs or JVMs, so the same menu may show its actions shuffled. Callers should be able to ask for a predictable, alphabetical order when they build the menu. The window actions should still come first, and the existing two-argument construction should behave exactly as it does today.

The menu is built in two passes. The first pass keeps the window's public methods that are marked with back.frame.Nav and allowed by the linked class's FormMap flags. The second pass adds every marked method of the linked class. Both passes iterate over getClass().getMethods(), and the Javadoc of that method promises no order. The resulting array goes through Outils.returnMethodArray and then act() adds one NavMethod per entry in that order. So the visible order of menu items is an accident of the JVM, and nothing lets a caller ask for something stable.

Because act() runs inside the constructor, a setter called after construction could not affect the items already added. The option therefore has to arrive through the constructor. I add a three-argument constructor that takes a boolean, stored in a new field trier with a read-only isTrier(). The existing two-argument constructor delegates with false, so Fenetre's current call keeps exactly today's behaviour. I give the field no setter, because changing it afterwards would suggest an effect it cannot have. The constructor comment has to be updated as well, since act() now reads trier along with fen and lien.

For the sort itself, I considered sorting the whole list at once. That would interleave window actions such as inserer or lister with the linked class's own actions, which changes the grouping users see today. Instead I record the list size between the two passes. When trier is on, I sort meth.subList(0, finFenetre) and meth.subList(finFenetre, size) separately, so each group is alphabetical and the groups stay in their current order. The comparison uses getName() with compareToIgnoreCase. The file mixes lowercase French names, so ignoring case avoids odd splits. Collections.sort is stable, so overloads sharing a name keep their relative reflection order. The file already writes back.frame.Nav fully qualified, so I use java.util.Comparator and java.util.Collections the same way rather than touching the import block. I write an anonymous Comparator to match the file's plain style.

Edge cases: if FormMap is absent, the first group is empty and finFenetre is 0, so subList(0,0) sorts nothing and only the linked group is ordered. If nothing at all is marked, both subLists are empty. Sorting a subList of an ArrayList writes through to the backing list, so meth.toArray() sees the sorted order.

As an example, take a linked class whose marked methods are supprimer and Ajouter, and reflection happens to return supprimer first. Today the menu lists supprimer then Ajouter. With trier true it lists Ajouter then supprimer, and any window action kept by the FormMap flags still appears before both. A test should check that the two-argument constructor leaves the order untouched. It should also check that with true each group is sorted case-insensitively and that the window group precedes the linked group.

@@ -29,12 +29,26 @@
     public void setLien(Object lien) {
         this.lien = lien;
     }
+    boolean trier;
+
+    public boolean isTrier() {
+        return trier;
+    }
     /**
-     * fen and lien must be set before act(), because getAllMethods reads both; a null obj throws
-     * at setText.
+     * Keeps the order given by getMethods(), as before.
      */
     public NavClass(Object obj,Fenetre fen) throws Exception
     {
+        this(obj,fen,false);
+    }
+    /**
+     * fen, lien and trier must be set before act(), because getAllMethods reads them; a null obj
+     * throws at setText. When trier is true, the window actions and then the linked class actions
+     * are each listed by method name, case ignored.
+     */
+    public NavClass(Object obj,Fenetre fen,boolean trier) throws Exception
+    {
+        this.trier=trier;
         setFen(fen);
         setLien(obj);
         setText(getLien().getClass().getSimpleName());
@@ -104,6 +118,7 @@
             }
         }
         
+        int finFenetre=meth.size();
         meths=getLien().getClass().getMethods();
         for(int i=0;i<meths.length;i++)
         {
@@ -113,6 +128,19 @@
                 meth.add(meths[i]);
             }
         }
+        if(isTrier())
+        {
+            java.util.Comparator<Method> parNom = new java.util.Comparator<Method>()
+            {
+                @Override
+                public int compare(Method a,Method b)
+                {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+            java.util.Collections.sort(meth.subList(0,finFenetre),parNom);
+            java.util.Collections.sort(meth.subList(finFenetre,meth.size()),parNom);
+        }
 
         return Outils.returnMethodArray(meth.toArray());
     }
